The watchdog tests only show ANR reporting being switched off while the activity is stopped. Then restarting the activity starts no watchdog. Nothing checks the more likely case: a features reply turns ANR reporting off while an activity is started and its watchdog is already running. A watchdog left running there could keep reporting after the server has disabled ANRs. I want a test that pins this down. The running watchdog must end without the activity stopping, and must stay gone through later features events. Turning reporting back on must start exactly one again.

Today the second test, oneWatchdogRunsOnlyWhileAnActivityIsStartedAndAnrReportingIsOn, follows a fixed order. It starts the activity and waits for one watchdog, then stops the activity and waits for none. Only after that does it post a FeaturesFetched event with crashes.anr false and wait for isAnrEnabled to turn false. Because the activity is already stopped when reporting goes off, the test proves only one thing: a disabled config stops a new watchdog from starting on restart. It never shows what happens to a watchdog that is running when the config flips.

The same test does show the reverse direction. With the activity still started, a FeaturesFetched event with anr true starts a watchdog, so the SDK reacts to feature changes while an activity is live. The symmetric promise, that anr false ends the live watchdog, has no test. A regression there would be quiet. The watchdog would go on watching the main thread and could cache or send ANRs that the server has asked it to stop collecting, and no current assertion would notice.

The new case starts the activity with setup() and waits for watchdogs() to reach 1. Then it turns reporting off without stopping the activity and waits for watchdogs() to return to 0. Since the activity stays started throughout, only the features reply can account for the thread ending. Next it posts IBGSdkCoreEvent.Features.INSTANCE, the same "different features event" the second test uses for its duplicate check. After the same 200 ms pause it asserts that the watchdog has not come back, so an unrelated features event cannot revive a watchdog while reporting is off.

The case then turns reporting back on and waits for exactly one watchdog. It pauses again and asserts that the count is still 1, then stops the activity and waits for 0. At the end it asserts two more things: AnrCache.INSTANCE.getAnrsCount() is 0, and the server received no /anrs call. As in the second test, the main looper is never idled. A stray or duplicate watchdog is therefore exactly the kind of fault that could turn into a cached or sent ANR, and those last two assertions catch it.

Switching reporting on or off needs two steps each time. The test posts the FeaturesFetched JSON, then waits for the configuration provider to show the new value, because the event is handled off the test thread. The second test already spells out the off half inline, and the new test needs both halves twice. I am adding one small static helper, setAnrReporting(boolean enabled), next to the other helpers. It builds the JSON by concatenating the boolean, posts it, and awaits isAnrEnabled() == enabled. For enabled false the string is {"crashes":{"anr":false}}, character for character what the second test posts today. For true it is {"crashes":{"anr":true}}, which also matches the existing literal. The events on the wire do not change.

The helper is static because await is static, and AnrServiceLocator.INSTANCE and IBGCoreEventPublisher are reached statically as they are now. It declares InterruptedException like await. The lambda captures the parameter, which is effectively final, so it compiles.

I am also routing the second test through the helper in its two places, so both tests toggle reporting the same way. The off step keeps its exact meaning: post anr false, then wait until isAnrEnabled is false. The old comment explained that the wait exists because the event is handled off the test thread, so that note moves into the helper's javadoc. The on step keeps its order. The crashes object without anr is still posted first and the anr true event second, and the existing await on watchdogs() == 1 still follows. The one difference is an extra wait between them, until the config reports enabled. That only tightens the test and removes no check. If the empty crashes object already leaves reporting enabled, that wait passes at once and the watchdog await still decides the outcome. Otherwise it holds until the anr true event is handled.

I considered making the new case an extension of the second test. That method already walks through stop, restart and duplicate checks, and inserting an off-while-started phase would blur which step caused a failure. A separate test with its own name says what broke. I also considered letting the main looper block long enough to force a real ANR after reporting is off. The detection threshold lives in the SDK, though, and the first test waits up to 20 s for it. Pinning a timing here would be guesswork, so the no-ANR check instead rests on the cache count and the absence of /anrs calls across the whole test.

Cross-test state needs care. setUp records earlierWatchdogs, which suggests SDK state can outlive a test. The new case therefore ends with reporting on and the activity stopped, the same state the second test leaves. A later test then starts from reporting enabled, which the first test depends on when it expects a watchdog to catch the blocked main thread. The cache-count assertion also depends on earlier tests leaving the cache empty, and the first test does, since it awaits a count of 0 once its report is accepted.

The class header says exactly one watchdog lives, and only while an activity is started and ANR reporting is on. That stays true, but it does not say that turning reporting off ends a watchdog that is already running, which is the new promise. I am adding a sentence to the header. The second test's comment about the crashes object without anr still describes the posts correctly and stays as it is.

One edge case is ordering. The helper waits for the config before the test checks thread counts, so the 0-watchdog await after turning reporting off cannot pass early by chance. Before the post, the count is 1 from the earlier await. Without the config wait, a slow handler would only delay the thread count await, not fool it. Still, waiting on the config first makes a failure point at the right step: the config never flipped, or it flipped and the thread lived on. The await helper only says "timed out", so that separation is the only diagnostic the test gets.

Put as examples: under the present lines, a SDK that ignores anr false for a live watchdog passes every test, because the only off toggle happens after activity.stop(). Under the new lines, the same SDK hangs in await(() -> watchdogs() == 0) right after setAnrReporting(false) and fails with "timed out" after 20 s. A SDK that restarts a watchdog on any features event while disabled fails at assertEquals(0, watchdogs()) after the 200 ms pause.

@@ -2,7 +2,8 @@
  * Runs the SDK against a local report server and checks its ANR watchdog thread end to end. A main
  * thread that stops answering is detected and, while uploads fail, written to the ANR cache. The
  * cached ANR is sent once the network comes back. Exactly one watchdog thread lives, and only
- * while an activity is started and ANR reporting is on. Watchdogs are found by thread name in the
+ * while an activity is started and ANR reporting is on; turning reporting off ends a running
+ * watchdog even while its activity stays started. Watchdogs are found by thread name in the
  * JVM's live thread list, minus those that existed before setUp, and both helpers poll from the
  * test thread without idling the main looper.
  */
@@ -118,10 +119,8 @@
         activity.stop();
         await(() -> watchdogs() == 0);
 
-        // A features reply with crashes.anr false turns ANR reporting off; the config is awaited
-        // because the event is handled off this thread.
-        IBGCoreEventPublisher.post(new IBGSdkCoreEvent.FeaturesFetched("{\"crashes\":{\"anr\":false}}"));
-        await(() -> !AnrServiceLocator.INSTANCE.getConfigurationProvider().isAnrEnabled());
+        // A features reply with crashes.anr false turns ANR reporting off.
+        setAnrReporting(false);
         // With reporting off, starting the stopped activity again starts no watchdog.
         activity.restart();
         assertEquals(0, watchdogs());
@@ -129,7 +128,7 @@
         // A crashes object without anr is posted first; anr true after it starts one watchdog for
         // the still started activity.
         IBGCoreEventPublisher.post(new IBGSdkCoreEvent.FeaturesFetched("{\"crashes\":{}}"));
-        IBGCoreEventPublisher.post(new IBGSdkCoreEvent.FeaturesFetched("{\"crashes\":{\"anr\":true}}"));
+        setAnrReporting(true);
         await(() -> watchdogs() == 1);
         // A different features event must not start a second watchdog; the 200 ms pause gives a
         // duplicate time to appear.
@@ -140,6 +139,44 @@
         await(() -> watchdogs() == 0);
         // No /anrs call was made at any point in this test.
         assertFalse(server.received().stream().anyMatch(call -> call.path.equals("/anrs")));
+    }
+
+    @Test
+    public void turningAnrReportingOffEndsTheRunningWatchdogWhileTheActivityStaysStarted() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> watchdogs() == 1);
+
+        // The activity is never stopped here, so only the features reply can end the watchdog.
+        setAnrReporting(false);
+        await(() -> watchdogs() == 0);
+        // Another features event while reporting is off must not bring the watchdog back; the
+        // 200 ms pause gives a new one time to appear.
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.Features.INSTANCE);
+        Thread.sleep(200);
+        assertEquals(0, watchdogs());
+
+        // Turning reporting on again starts exactly one watchdog for the still started activity;
+        // the 200 ms pause gives a duplicate time to appear.
+        setAnrReporting(true);
+        await(() -> watchdogs() == 1);
+        Thread.sleep(200);
+        assertEquals(1, watchdogs());
+        // Stopping the activity leaves reporting on, as the other tests expect it.
+        activity.stop();
+        await(() -> watchdogs() == 0);
+
+        // No ANR was cached or sent while the watchdog was switched off and on again.
+        assertEquals(0, AnrCache.INSTANCE.getAnrsCount());
+        assertFalse(server.received().stream().anyMatch(call -> call.path.equals("/anrs")));
+    }
+
+    /**
+     * Posts a features reply with crashes.anr set to the given value and waits until the ANR
+     * configuration shows it; the config is awaited because the event is handled off this thread.
+     */
+    private static void setAnrReporting(boolean enabled) throws InterruptedException {
+        IBGCoreEventPublisher.post(new IBGSdkCoreEvent.FeaturesFetched("{\"crashes\":{\"anr\":" + enabled + "}}"));
+        await(() -> AnrServiceLocator.INSTANCE.getConfigurationProvider().isAnrEnabled() == enabled);
     }
 
     /**
